The presenter and list setup in the referral program screen is harder to follow than it should be: local names shadow fields, the origin screen is checked for twice, and fragment references are repeated. Simplify both spots, leaving the screen's behaviour exactly as it is.

providePresenter does a small job in a roundabout way. It declares a local presenter that shadows the field of the same name, tests containsKey for CAME_FROM_SCREEN, reads the Parcelable into another local, and then null-checks that. The containsKey test adds nothing, because Bundle.getParcelable already returns null for a missing key and the null check has to stay anyway. initRecyclerView has a related problem: inside binding.rvItems.apply, the name adapter means the RecyclerView property, and the nested apply on the injected adapter changes the receiver again. As a result, this@ProfileReferralProgramFragment has to be written four times.

In providePresenter I can chain the safe calls from arguments through getParcelable to the assignment, and use the presenter field directly. In initRecyclerView I register the listeners before entering the apply block, where adapter is the fragment's field and a plain this is the fragment. One qualified reference remains, on the line that attaches the adapter, because the RecyclerView property really does shadow the field there. Renaming the injected field would remove that one too, but the field is public and the Dagger members injector has an injectAdapter method for it, so the rename is not worth the risk.

The results stay the same. With MAIN stored under CAME_FROM_SCREEN, both versions set presenter.cameFrom to MAIN. With an empty bundle, the present code stops at takeIf, while the new chain gets null from getParcelable; either way cameFrom is not assigned and keeps its default of ACCOUNT. Null arguments and a key holding null also skip the assignment, so the existing comment remains accurate. The listeners are still set before the adapter is attached to rvItems, so no row can be bound without them.

The signature of providePresenter does not change, so the Moxy binder that calls it is unaffected. A test should pin down cameFrom for a bundle holding MAIN, an empty bundle and null arguments, and check that after initRecyclerView all three listeners are the fragment and rvItems holds the injected adapter.

@@ -71,13 +71,9 @@
 
     @ProvidePresenter
     fun providePresenter(): ProfileReferralProgramPresenter {
-        val presenter = presenter
         // If the key is absent or its value is null, cameFrom keeps the presenter's default of
         // ACCOUNT.
-        arguments?.takeIf { it.containsKey(CAME_FROM_SCREEN) }?.let { bundle ->
-            val cameFrom = bundle.getParcelable<CameFromScreen>(CAME_FROM_SCREEN)
-            cameFrom?.let { presenter.cameFrom = it }
-        }
+        arguments?.getParcelable<CameFromScreen>(CAME_FROM_SCREEN)?.let { presenter.cameFrom = it }
         return presenter
     }
 
@@ -107,15 +103,14 @@
     }
 
     fun initRecyclerView() {
+        // The fragment registers itself as all three adapter listeners, so share, copy and
+        // link clicks reach the presenter through onShareText, onCopyText and onOpenLink.
+        adapter.onShareTextListener = this
+        adapter.onCopyTextListener = this
+        adapter.onOpenLinkListener = this
         binding.rvItems.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The fragment registers itself as all three adapter listeners, so share, copy and
-            // link clicks reach the presenter through onShareText, onCopyText and onOpenLink.
-            adapter = this@ProfileReferralProgramFragment.adapter.apply {
-                onShareTextListener = this@ProfileReferralProgramFragment
-                onCopyTextListener = this@ProfileReferralProgramFragment
-                onOpenLinkListener = this@ProfileReferralProgramFragment
-            }
+            adapter = this@ProfileReferralProgramFragment.adapter
             // Size is fixed, so item changes do not relayout the list's own bounds.
             setHasFixedSize(true)
             addItemDecoration(ReferralItemDecorator(requireContext().getDrawable(R.drawable.default_divider), requireContext()))
